The bottom yes/no dialog treats closing it without answering, for example by touching outside it, exactly like pressing no. A caller that wants to remember a refusal, or to offer the choice again later, cannot tell someone who declined from someone who only brushed the dialog away. Let callers ask to be told separately when the dialog goes away with neither button pressed. In that case the no handler should stay silent. Callers that do not ask for this must keep today's behaviour, where an unanswered close counts as a no, and their existing calls must still compile.

The dialog knows more than it tells. Either button sets isClickConfirm, and onDestroy checks that flag, so at that point the class knows for certain whether an answer was given. It then throws the distinction away: when the flag is false it invokes callbackNo, the same callback the no button uses. From outside, a deliberate refusal and a stray touch look identical.

The cause is simply that create accepts two callbacks for what are really three outcomes: yes, no, and no answer. Folding the third into the second is a reasonable default, because a caller that only needs to continue without the reward gets its signal either way. It stops being enough once the caller wants to react differently, say by not asking again after a real no but asking again after an accidental close.

I want a third, optional callback, callbackUnanswered, held in a nullable field next to the other two. In onDestroy, when isClickConfirm is false, I pick callbackUnanswered if it is set and fall back to callbackNo if it is not. The choice is made once and one callback is invoked, so the rule in the header comment, that each way of closing runs only one callback, still holds with three of them.

An alternative would be to pass a flag into callbackNo saying whether the button was pressed. That changes the callback's type from a function with no arguments, and every existing lambda declared with that type would have to change with it. Another would be to let callers inspect isOK afterwards, but the header says only that the buttons set it, so it has no value that stands for a missing answer. A separate callback leaves both of those alone.

The tempting way to expose it is a third parameter with a null default on create and newInstance. That would break a call style Kotlin encourages. In create(onYes) { onNo() } the trailing lambda always goes to the last parameter, so it would bind to the new callback and leave callbackNo without a value, and the call would no longer compile. Separate three-argument overloads avoid this: the two-argument functions keep their exact signatures, and a trailing lambda there still means no. They also keep the two-argument newInstance available to Java callers without further annotations.

The two-argument create can then delegate to the three-argument one with null, so the instance is built in one place and the null is what selects the old behaviour. The existing newInstance already goes through create and needs no change in its body. I give newInstance a matching overload, also marked @JvmStatic, because offering the option through only one of two equivalent entry points would be an odd gap.

Take a caller that passes onYes and onNo and a user who touches outside the dialog. Today isClickConfirm is false in onDestroy and onNo runs. With the new code callbackUnanswered is null, the fallback picks callbackNo, and onNo runs just the same. Now take a caller that passes onYes, onNo and onSkip. The same touch runs onSkip once and onNo not at all. If that user presses no instead, the button runs onNo and sets the flag, so onDestroy runs nothing. No arrangement of two arguments gives that result today.

There are a few edges to respect. If both callbackUnanswered and callbackNo are null, nothing runs, as now when callbackNo is null. If a caller passes null explicitly as the third argument, it gets the two-argument behaviour, which is worth stating in the documentation because it could otherwise be read as a way to silence the unanswered case. Someone who wants silence can pass an empty lambda.

The hook is onDestroy, so the callback also fires when the hosting screen is torn down with the dialog still open, not only when the user dismisses it. That is already true of callbackNo today, and I keep the same moment for the new one. Moving it to a cancel or dismiss hook would change when existing callers hear about a close, which nobody asks for here. I do say so in the comment on create, since a caller showing fresh UI from the new callback has to allow for a screen that is going away.

Two existing comments become wrong and need mending: the header, which speaks of two callbacks and says that onDestroy runs the no-callback, and the one on isClickConfirm, which explains the flag purely in terms of callbackNo. A test should pin down that an unanswered close runs only the third callback when it is given, that it runs callbackNo when it is not, that pressing either button never triggers the third callback, and that a two-argument call with a trailing lambda compiles and binds that lambda to no.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no dialog anchored to the bottom of the screen and reports the choice through the
- * two callbacks passed to create. Each button sets isOK, marks that a choice was made and runs its
- * own callback before dismissing. If the dialog is destroyed without a button press, for example
- * after an outside touch, onDestroy runs the no-callback instead, so each way of closing runs only
- * one of the two callbacks.
+ * callbacks passed to create. Each button sets isOK, marks that a choice was made and runs its own
+ * callback before dismissing. If the dialog is destroyed without a button press, for example after
+ * an outside touch, onDestroy runs the unanswered-callback when the caller gave one and the
+ * no-callback otherwise, so each way of closing runs only one of the callbacks.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -23,7 +23,8 @@
 class DialogAbRewardDown : BaseDialog<DialogAbRewardDownBinding>() {
 
     /**
-     * Either button sets this, so onDestroy does not call callbackNo a second time or after a yes.
+     * Either button sets this, so onDestroy reports a close without an answer only when neither
+     * button was pressed.
      */
     private var isClickConfirm = false
 
@@ -34,6 +35,12 @@
     private var callbackYes: (() -> Unit)? = null
 
     private var callbackNo: (() -> Unit)? = null
+
+    /**
+     * Runs instead of callbackNo when the dialog goes away without a button press. It is null for
+     * callers that treat such a close as a no.
+     */
+    private var callbackUnanswered: (() -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_ab_reward_down
@@ -69,7 +76,9 @@
         super.onDestroy()
 
         if (!isClickConfirm) {
-            callbackNo?.invoke()
+            // Without a callback of its own, a close without an answer counts as a no.
+            val callback = callbackUnanswered ?: callbackNo
+            callback?.invoke()
         }
     }
 
@@ -91,10 +100,27 @@
     companion object {
         private val TAG = "DialogAbRewardDown"
         fun create(callbackYes: (() -> Unit)?, callbackNo: (() -> Unit)?): DialogAbRewardDown {
+            return create(callbackYes, callbackNo, null)
+        }
+
+        /**
+         * Like the two-argument create, but callbackUnanswered runs instead of callbackNo when the
+         * dialog is destroyed with neither button pressed. That includes the hosting screen being
+         * torn down while the dialog is open. Passing null makes such a close count as a no.
+         *
+         * This is an overload and not a default argument, so that a trailing lambda in a
+         * two-argument call still binds to callbackNo.
+         */
+        fun create(
+            callbackYes: (() -> Unit)?,
+            callbackNo: (() -> Unit)?,
+            callbackUnanswered: (() -> Unit)?
+        ): DialogAbRewardDown {
             val dialog = DialogAbRewardDown()
             dialog.arguments = Bundle()
             dialog.callbackYes = callbackYes
             dialog.callbackNo = callbackNo
+            dialog.callbackUnanswered = callbackUnanswered
             return dialog
         }
 
@@ -103,5 +129,17 @@
             return create(callbackYes, callbackNo)
         }
 
+        /**
+         * Same as the three-argument create.
+         */
+        @JvmStatic
+        fun newInstance(
+            callbackYes: (() -> Unit)?,
+            callbackNo: (() -> Unit)?,
+            callbackUnanswered: (() -> Unit)?
+        ): DialogAbRewardDown {
+            return create(callbackYes, callbackNo, callbackUnanswered)
+        }
+
     }
 }
